The haptic feedback on the ticket validation screen still goes through the raw pattern form of Vibrator.vibrate, which Android has deprecated since API 26. The timings are also bare number arrays inside the gesture callbacks. The same short pattern is written out twice and explained only once, so a reader has to work out what each one means, and a later adjustment can easily miss a copy. Please use the supported platform API where the device has it, keep older devices working, and give each pattern one clearly described definition. What the user feels must stay exactly the same.

The validation listener vibrates in three callbacks. onValidationStart and onThresholdReached both call vibrator.vibrate(longArrayOf(60L, 20L), -1), and onError passes a six-value array with the same -1. All three use the overload that takes a LongArray and a repeat index, which Android deprecated in API 26 in favour of VibrationEffect. Nothing is broken for the user, but the screen relies on an outdated call in three places.

The second weakness is readability. A bare array says nothing about which values are silence and which are vibration, so the present code needs a comment to decode it. That comment sits in onValidationStart only, and the identical array in onThresholdReached has none. Nothing says that the two are meant to match, so someone who retunes one could leave the other behind. The meaning of -1 is likewise explained once and then repeated bare.

I want the callbacks to say which feedback they give and leave the rest to one function. The two patterns become named values in the companion object, next to ARG_VALIDATION_TYPE, and each carries the explanation of its timings. The repeat index gets a name as well. A private vibrateOnce then holds the only API level check: from API 26 it wraps the pattern with VibrationEffect.createWaveform, and below that it calls the old overload. Suppressing the deprecation warning at each call would be shorter, but it would keep both the duplication and the old API. Checking the level inside each callback would repeat the same branch three times.

I also considered the more specialised effects. A one-shot effect would describe the 20 ms pulse, but it has no leading delay, so the 60 ms wait would need separate scheduling. The predefined click effects would let the device choose the feel, which is a visible change to the screen. createWaveform reads its timings as alternating off and on durations, starting with off, and takes the same repeat index. That is the layout the current arrays already have, so the numbers carry over untouched.

Take the start of a gesture. Today the array 60, 20 with index -1 gives 60 ms of silence, then 20 ms of vibration, and stops after 80 ms. With the new lines, onValidationStart passes GESTURE_VIBRATION_PATTERN, which holds the same two values. An API 30 device receives them as a waveform effect, while an API 25 device receives the raw array, and both play the same 80 ms sequence once.

The error case works the same way with 60, 60, 40, 80, 20, 100. That is a 60 ms delay, followed by pulses of 60, 80 and 100 ms with pauses of 40 and 20 ms between them, 360 ms altogether. The existing comment says the pulses are separated by pauses of 60, 40 and 20 ms, which is loose, because the first 60 ms comes before any pulse. I word that correctly where the pattern is now defined. The shake animation still starts before the vibration, because only the last statement of onError changes.

The fallback branch matters only if the app still supports devices below API 26. The minimum SDK is set in the build configuration and still has to be checked; if it is already 26 or higher, the branch is merely redundant and can go later. Sharing the arrays between calls is safe, because they are private and this code only passes them on. The new members are all private too, so TicketValidationFragment, which extends this class and overrides onValidationTypeReady and onValidationComplete, needs no change.

A test should pin the timings rather than the constant names. On an API level of 26 or above, starting a gesture and reaching the threshold should each produce one non-repeating waveform of 60, 20, and an error should produce the six-value one. The same three checks on a level below 26 should see the raw arrays with a repeat index of -1. It is also worth asserting that a successful gesture still calls confirmValidation and triggers no vibration of its own.

@@ -16,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -156,9 +158,7 @@
         val validationView = viewBinding.validationView.checkValidation
         validationView.setOnValidationListener(object : ValidationView.ValidationListener {
             override fun onValidationStart() {
-                // In the vibration pattern, the first value is a 60 ms delay and the second is 20
-                // ms of vibration. A repeat index of -1 plays it once.
-                vibrator.vibrate(longArrayOf(60L, 20L), -1)
+                vibrateOnce(GESTURE_VIBRATION_PATTERN)
             }
 
             override fun onValidationSuccess() {
@@ -166,7 +166,7 @@
             }
 
             override fun onThresholdReached() {
-                vibrator.vibrate(longArrayOf(60L, 20L), -1)
+                vibrateOnce(GESTURE_VIBRATION_PATTERN)
             }
 
             override fun onError() {
@@ -174,11 +174,23 @@
                 // error vibration.
                 val shake: Animation = AnimationUtils.loadAnimation(activity, R.anim.validation_vibrate_error)
                 validationView.startAnimation(shake)
-                // The values alternate between off and on times: three pulses of 60, 80 and 100
-                // ms, separated by pauses of 60, 40 and 20 ms, for 360 ms in total.
-                vibrator.vibrate(longArrayOf(60L, 60L, 40L, 80L, 20L, 100L), -1)
+                vibrateOnce(ERROR_VIBRATION_PATTERN)
             }
         })
+    }
+
+    /**
+     * Plays the pattern a single time. Its values alternate between off and on times in
+     * milliseconds, starting with off.
+     */
+    private fun vibrateOnce(pattern: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_VIBRATION_REPEAT))
+        } else {
+            // VibrationEffect does not exist below API 26, so the raw pattern is passed instead.
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, NO_VIBRATION_REPEAT)
+        }
     }
 
     private fun initializeValidation(validationType: T) {
@@ -222,6 +234,17 @@
 
     companion object {
         const val ARG_VALIDATION_TYPE = "arg_validation_type"
+
+        // Repeat index that makes a vibration pattern play once.
+        private const val NO_VIBRATION_REPEAT = -1
+
+        // Played when a gesture starts and when it reaches the threshold: a 60 ms delay, then
+        // 20 ms of vibration.
+        private val GESTURE_VIBRATION_PATTERN = longArrayOf(60L, 20L)
+
+        // Played on error: a 60 ms delay, then three pulses of 60, 80 and 100 ms with pauses of
+        // 40 and 20 ms between them, for 360 ms in total.
+        private val ERROR_VIBRATION_PATTERN = longArrayOf(60L, 60L, 40L, 80L, 20L, 100L)
     }
 
     private fun hideTicketCount() {
